The photo capture flow loses track of its pending file. If the system recreates the activity while the camera app is open, the recorded photo path is gone. When the result arrives, the worker thread then passes a null path to compression and crashes, and native code never hears back. A cancelled capture, or one whose output URI cannot be made, leaves an empty placeholder image and, on newer devices, an empty gallery entry. A new request can also replace the path while a previous result is still being compressed. The capture should reliably survive recreation and clean up after itself.

A photo request today goes startCamera, then TakePhoto, then createImageFile. createImageFile creates an empty file with File.createTempFile, stores its absolute path in mCurrentPhotoPath, and returns a URI. Below API 24 that is Uri.fromFile. From API 24 it is the result of inserting a MediaStore row whose DATA column points at the file. onActivityResult later starts a thread that calls compressImage(mCurrentPhotoPath) up to about seven times and hands the outcome to native code on the GL thread. Only two things tie the request to its result: that field and the request code.

The first weakness is that mCurrentPhotoPath lives only in memory. The camera is a separate app, and while it is in front the system is free to destroy and recreate this activity, or even the process. The new instance starts with mCurrentPhotoPath null, because nothing writes it to the saved instance state. When RESULT_OK then arrives, the worker calls compressImage(null). Its first line is new File(strImage), and the File constructor throws NullPointerException on a null string. The check on originFile right after it can never catch this, because a constructor never returns null. The exception is thrown in a plain Thread, so it is uncaught and ends the process. showImage is never reached, and native code waits for a path that never comes.

The second weakness is cleanup. When the user backs out of the camera, resultCode is not RESULT_OK and the method does nothing. The temp file created in Pictures stays behind with zero bytes, under a name such as a timestamp followed by "_img", some random digits and ".png". From API 24 the inserted MediaStore row stays too, pointing at an empty image that galleries may list. The same empty file stays behind when createImageFile makes the file but the insert returns null. TakePhoto then quietly declines to launch the camera, and nothing removes the file. mCurrentPhotoPath also still names that abandoned file.

The third weakness is smaller but of the same kind. The worker thread reads the field itself, not a copy. If another request runs createImageFile while compression is still retrying, and the retry loop can last around three seconds, later attempts read the new, still-empty file instead of the photo that was actually taken.

All three come from one fact: the pending capture is a bare field that is never persisted, never handed off and never cleared. So I want to treat the pending capture as state with a clear lifecycle. createImageFile records both the path and the URI. onSaveInstanceState writes both into the bundle. onCreate reads them back when a bundle is given. onActivityResult takes both into final locals and clears the fields before doing anything else. The worker compresses the local path, so a later request cannot redirect it. On a non-OK result, the locals go to a helper that deletes the MediaStore row when the URI has the content scheme, and then deletes the file if it still exists. I compare against ContentResolver.SCHEME_CONTENT, and ContentResolver is already imported. A file URI below API 24 needs no resolver call, because deleting the file is enough. Deleting the row may already remove the file on some versions. A later File.delete is guarded by exists(), and if it fails, the failure is only printed in the same System.out style that compressImage uses.

I keep the URI beside the path, and do not rebuild it from the path at cancel time. Below API 24 the path is all that exists. From API 24 the row's URI holds an id that I cannot get back from the path without a query. Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable, and no new imports are needed.

One alternative I considered was to make compressImage tolerate a null argument. That would stop the crash but not the real loss: the photo the user just took would still go unreported, and compressImage would keep an argument contract that other callers may rely on. Restoring the state fixes the cause. For the one case where even that cannot help, RESULT_OK arriving with no recorded path, I post showImage with an empty string on the GL thread. That is exactly what native code already receives when every compression attempt fails, so it learns of the failure through a path it already handles. On cancel, native code is still not notified, as today.

In createImageFile, when imageUri comes back null I delete the freshly created file and set mCurrentPhotoPath to null before returning. The existing comment still holds, because a null result still stops TakePhoto from launching the camera. mCurrentPhotoUri is set to imageUri either way, so after a failed attempt both fields are null and no stale capture is left for a later result to pick up.

Here are two cases, first under the current lines and then under the new ones. In case one the capture succeeds, but the activity is recreated in between. Today the new instance has mCurrentPhotoPath null, compressImage(null) throws NullPointerException on its worker thread, and the app dies. With the change, onCreate restores the path from the bundle, onActivityResult copies it into strPhotoPath, and a 4000 by 3000 photo comes out as a 1333 by 1000 PNG beside it, which goes to native code as before. In case two the user presses back in the camera on API 24 or later. Today an empty file and its MediaStore row remain, and mCurrentPhotoPath still points at the file. With the change the row is deleted through the content resolver, the file is deleted if still present, and both fields are null.

Some edge cases remain. Two results can arrive for one request only in theory, and the second one now finds null fields. On OK it reports an empty path, and on cancel the helper does nothing, because it accepts null for either argument. If the process dies after RESULT_OK but before compression finishes, the original photo remains on disk, which is no worse than today. The shared strCompressImg field is left as it is. It only carries the outcome to the GL runnable, and the bug here lies in which input is compressed.

A Robolectric test should pin these behaviours down. It should create a pending capture, recreate the activity through its saved state, deliver RESULT_OK, and check that the restored path is the one compressed. It should also deliver RESULT_CANCELED and check that the placeholder file no longer exists and the fields are cleared. The current test of getDynamicLibraryPath and quitApp needs no change, because neither method is touched.

@@ -70,9 +70,20 @@
 	
 	/**
 	 * Absolute path of the file the camera writes to. createImageFile sets it before the capture
-	 * starts, and the worker thread in onActivityResult reads it.
+	 * starts, onSaveInstanceState keeps it across a recreation of the activity, and
+	 * onActivityResult takes it over and clears it before the worker thread starts.
 	 */
 	private String mCurrentPhotoPath;
+
+	/**
+	 * URI handed to the camera for mCurrentPhotoPath: a file URI below API 24, otherwise the
+	 * MediaStore row created for the file. It is kept and cleared together with the path so a
+	 * cancelled capture can remove both.
+	 */
+	private Uri mCurrentPhotoUri;
+
+	private final static String STATE_PHOTO_PATH = "pending_photo_path";
+	private final static String STATE_PHOTO_URI = "pending_photo_uri";
 
 	private RotationObserver mRotationObserver;
 
@@ -121,6 +132,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for the system to recreate this activity; the
+            // pending capture must still be found when its result arrives.
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         
         try {			
 			// Opening with MODE_PRIVATE creates the file or truncates it to zero bytes, so a file
@@ -205,6 +223,13 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -437,6 +462,13 @@
 		    imageUri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 		}
 		
+		if (null == imageUri) {
+			// No capture will start, so the empty placeholder is not left behind.
+			image.delete();
+			mCurrentPhotoPath = null;
+		}
+		mCurrentPhotoUri = imageUri;
+		
 		return imageUri;
 	}
 	
@@ -508,7 +540,22 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 						
 		if (requestCode == TAKEPHOTO_REQUEST_CODE) {//拍摄的照片
-			if (resultCode == Activity.RESULT_OK) {
+			// The pending capture is taken over here, so a later photo request cannot change the
+			// path the worker thread compresses.
+			final String strPhotoPath = mCurrentPhotoPath;
+			final Uri photoUri = mCurrentPhotoUri;
+			mCurrentPhotoPath = null;
+			mCurrentPhotoUri = null;
+			if (resultCode == Activity.RESULT_OK && null == strPhotoPath) {
+				// Nothing is known about where the camera wrote, so native code gets an empty path
+				// as it does when every compression attempt fails.
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						showImage("");
+					}
+				});
+			} else if (resultCode == Activity.RESULT_OK) {
 				// Compression runs off the main thread and retries every 500 ms for about 3
 				// seconds, roughly seven attempts, so a file that does not decode yet gets further
 				// tries.
@@ -519,7 +566,7 @@
 						long iElapse = 0;
 						long iCurTime = System.currentTimeMillis();
 						while (iElapse <= 3000) {
-							final String[] strResult = compressImage(mCurrentPhotoPath);
+							final String[] strResult = compressImage(strPhotoPath);
 								if (!"0".equals(strResult[0])) {
 									strCompressImg = strResult[1];
 									bOk = true;
@@ -546,6 +593,26 @@
 
 					}
 				}.start();
+			} else {
+				// A cancelled or failed capture leaves an empty file, and from API 24 an empty
+				// MediaStore row; both are removed so neither shows up in the gallery.
+				discardPhoto(strPhotoPath, photoUri);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the placeholder file of a capture that produced no photo, together with the
+	 * MediaStore row created for it from API 24. Either argument may be null.
+	 */
+	private void discardPhoto(String strPhotoPath, Uri photoUri) {
+		if (null != photoUri && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+			getApplication().getContentResolver().delete(photoUri, null, null);
+		}
+		if (null != strPhotoPath) {
+			File photoFile = new File(strPhotoPath);
+			if (photoFile.exists() && !photoFile.delete()) {
+				System.out.println("discardPhoto==========file not deleted : "+strPhotoPath);
 			}
 		}
 	}
